The encoder can only write a sequence of elements in the indefinite-length form. A caller who wants an exact length in front of constructed contents has to work out the size of those contents before writing any of them. Let callers write constructed values, nested ones included, with a definite length that the stream works out itself. Also allow a list of elements to be written as a definite-length sequence, or as a set whose members are sorted by their encoded bytes. If an element fails midway, nothing of that value may reach the output. Everything written today must stay byte for byte the same.

The stream writes straight through. writeByte casts target to an OutputStream and sends one byte, writeRange does the same for a slice, and both encoder factories wrap that same target. A length goes in front of its contents, so whoever writes a constructed value must know the content size before the first content byte goes out. Nothing in the stream helps with that.

The one ready-made route for a list of elements, writeSequenceItems, avoids the question. As its comment says, it emits the 0x80 length marker, the elements, and then two end-of-contents bytes. That is legal BER, but DER does not allow it. Callers who need a definite length have to measure first: RepeatedMessageField passes a computed size to writeLength, and DerTaggedSequence writes the 0x80 marker and the closing zero by hand.

A small case shows the gap. Take a sequence holding the integer 5, whose encoding is 02 01 05. With tag 48, writeSequenceItems gives 30 80 02 01 05 00 00. The definite form is 30 03 02 01 05, and today the caller only gets it by knowing that the contents take three bytes. I want the stream to find that three by itself.

The plan is to let a caller open a constructed value, write whatever belongs inside it through the usual methods, and close it. While it is open, the bytes collect in a buffer. On closing, the stream writes the tag, the size of the buffer as the length, and then the buffer. openConstructed(0, 16, true), the three bytes, and closeConstructed() then produce 30 03 02 01 05.

Nesting follows if each open value remembers the one around it. Suppose a context-tagged value with flags 128 and tag 0 is opened inside that sequence and filled with 02 01 05. Closing it puts A0 03 02 01 05 into the outer buffer, and closing the outer one sends 30 05 A0 03 02 01 05 to the real stream. The outer length is right because the inner value has already been closed into it.

I considered measuring instead: encode once into something that only counts, then encode again for real. That needs no buffer, but each level of nesting would encode its children twice, so the work doubles with every level. It also relies on an element producing the same bytes both times. Buffering costs memory for the value being built and encodes each element once.

The other choice is where the buffer lives. Swapping it into target would leave the write methods alone, but target is a public field, and anything reading it mid-value would find a half-built buffer in place of the real stream. I would rather leave target untouched and have the write methods ask a private currentTarget() where bytes go. It returns Object, so every method keeps the cast it has now, and a target of the wrong type still fails on that same cast. With no open value it returns target itself, so today's output does not change. Code elsewhere that writes to target directly would bypass an open value; the subclass probably goes through these methods, but that still has to be checked.

The encoder factories must follow the same rule. RepeatedMessageField calls createDerEncoder on the stream it is given while it encodes itself. If the factory kept wrapping target, those bytes would overtake the open value and land in front of its tag. Wrapping currentTarget() puts them in the buffer, where they belong. The limit is that an encoder taken while a value is open must not be used after that value closes, because its bytes would go into a buffer nobody reads any more. The comment on the factories says so.

writeEncoded, writeBytes and writeInt need a ByteArrayOutputStream, and the buffer of an open value is one. They therefore work inside an open value even when target is some other stream, which is a harmless widening. toByteArray2 needs more care: with a value still open, target holds only what came before it, and handing that back would silently drop the rest. I make it throw IllegalStateException in that state. No existing caller can reach that state, because none of them opens a value.

On top of open and close I add two list forms. writeDefiniteItems keeps the elements in the order given. writeDefiniteSetOf encodes each member into its own scratch buffer, sorts the results, and writes them as one value, since DER wants the members of a SET OF in ascending order of their encodings. Given the integers 2 and 1 under tag 17, it writes 31 06 02 01 01 02 01 02. The comparison has to treat bytes as unsigned, because Java bytes are signed and 0x80 would otherwise sort before 0x7F.

Failure matters more once bytes are held back. If an element throws halfway through writeDefiniteItems, the stream must not stay stuck filling an abandoned buffer, so the method restores the value that was open before and rethrows. The scratch buffers for the set do the same in a finally block. A caller who opens values by hand gets discardConstructed for the same purpose. closeConstructed takes the value off before it writes, so an I/O error during closing does not leave it open; discarding is only for failures before that point. An error from the real stream while closing can of course still leave part of the value written.

A few details follow the existing conventions. With withTag false, only the length and contents go out. The constructed bit is added in openConstructed, so flags needs only the class bits, and passing 160 instead of 128 changes nothing. An empty list gives a tag and a zero length, 30 00 for a sequence. Closing or discarding when nothing is open is a caller's mistake and throws IllegalStateException.

One limit belongs in the comments. The new methods fix the length form of the value they write, not of every element inside it. An element that writes its own indefinite form on the plain stream keeps doing so within a definite parent. A caller who wants DER all the way down should call these methods on the result of createDerEncoder, which probably picks the definite form for the nested elements as well.

Tests should pin exact bytes: the single-integer sequence, the nested A0 case, an empty list, the sorted set including two members that differ at 0x7F and 0x80, and withTag false. They should check that nothing reaches the output before the outermost close, that an element throwing midway leaves the output untouched and the stream usable, that an encoder created inside an open value writes into it, and that toByteArray2 refuses while a value is open. One more test should hold writeSequenceItems to 30 80 02 01 05 00 00, so the indefinite form stays as it is.

@@ -2,7 +2,9 @@
  * One class fills several unrelated roles, and the constructor picks the role by setting the int
  * type and the target object. As an ASN.1 encoder it writes tags, definite or indefinite lengths
  * and contents into an OutputStream target, and elements call back into writeElement to encode
- * themselves. Other instances wrap a parsed branch.json config, a set of allowed header
+ * themselves. A constructed value can also be opened on the encoder: what is written until it is
+ * closed is held back, so that its tag and definite length can go out first.
+ * Other instances wrap a parsed branch.json config, a set of allowed header
  * parameters, a pattern source, a map key selector, a zip function, a server address, a crop
  * fragment or an analytics hub. Each method casts target to the one type it needs, so calling it
  * on an instance built for another role throws ClassCastException.
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,13 @@
     public int type;
     /**
      * The object every role-specific method casts and acts on; several constructors leave it null.
+     * While a constructed value is open, the write methods fill its buffer and leave this alone.
      */
     public Object target;
+    /**
+     * Innermost constructed value still being filled, or null when writes go straight to target.
+     */
+    private OpenValue openValue;
 
     /**
      * Wraps a new idle connection pool on the task scheduler using the given unit, and marks the
@@ -110,15 +119,17 @@
     }
 
     /**
-     * Both encoder factories wrap this instance's target stream, so bytes from either land in the
-     * same output. They differ only in the mode argument: 0 here and 1 in createDlEncoder.
+     * Both encoder factories wrap the stream this instance is writing to at the time of the call,
+     * so bytes from either land in the same output. They differ only in the mode argument: 0 here
+     * and 1 in createDlEncoder. While a constructed value is open, that stream is the value's
+     * buffer, so an encoder taken then must not be used once the value is closed.
      */
     public DefiniteLengthOutputStream createDerEncoder() {
-        return new DefiniteLengthOutputStream((OutputStream) this.target, 0);
+        return new DefiniteLengthOutputStream((OutputStream) currentTarget(), 0);
     }
 
     public DefiniteLengthOutputStream createDlEncoder() {
-        return new DefiniteLengthOutputStream((OutputStream) this.target, 1);
+        return new DefiniteLengthOutputStream((OutputStream) currentTarget(), 1);
     }
 
     public static DerOutputStream createBufferEncoder() {
@@ -168,7 +179,18 @@
      * Only the low eight bits of value reach the stream, as OutputStream.write defines.
      */
     public final void writeByte(int value) throws IOException {
-        ((OutputStream) this.target).write(value);
+        ((OutputStream) currentTarget()).write(value);
+    }
+
+    /**
+     * Where the write methods send their bytes: the buffer of the innermost open value, or target
+     * when none is open. It is returned uncast because each method needs its own stream type.
+     */
+    private Object currentTarget() {
+        if (this.openValue != null) {
+            return this.openValue.contents;
+        }
+        return this.target;
     }
 
     // Lengths above 127 use the long form: a count byte with the high bit set, then big-endian bytes.
@@ -196,16 +218,17 @@
     }
 
     public final void writeRange(byte[] bytes, int offset, int count) throws IOException {
-        ((OutputStream) this.target).write(bytes, offset, count);
-    }
-
-    /**
-     * writeEncoded and writeBytes both need a ByteArrayOutputStream target. Any failure, including
-     * a target of the wrong type, becomes an unchecked RuntimeException that keeps the cause.
+        ((OutputStream) currentTarget()).write(bytes, offset, count);
+    }
+
+    /**
+     * writeEncoded and writeBytes both need a ByteArrayOutputStream target, unless a constructed
+     * value is open to take the bytes. Any failure, including a target of the wrong type, becomes
+     * an unchecked RuntimeException that keeps the cause.
      */
     public final void writeEncoded(EncodableValue value) {
         try {
-            ((ByteArrayOutputStream) this.target).write(value.getEncoded());
+            ((ByteArrayOutputStream) currentTarget()).write(value.getEncoded());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -213,7 +236,7 @@
 
     public final void writeBytes(byte[] bytes) {
         try {
-            ((ByteArrayOutputStream) this.target).write(bytes);
+            ((ByteArrayOutputStream) currentTarget()).write(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -297,6 +320,7 @@
     }
 
     // Indefinite-length form: 0x80 length marker, the elements, then two end-of-contents bytes.
+    // writeDefiniteItems writes the same elements behind an exact length instead.
     public final void writeSequenceItems(int tag, boolean withTag, EncodableElement[] elements) throws IOException {
         if (withTag) {
             writeByte(tag);
@@ -309,6 +333,101 @@
         }
         writeByte(0);
         writeByte(0);
+    }
+
+    /**
+     * Starts a constructed value whose length is not known yet. Everything written through this
+     * stream is collected until the matching closeConstructed, which puts the tag and the exact
+     * length in front of it. Values may be nested. The constructed bit is added here, so flags
+     * needs only the class bits. Example: flags 0 and tag 16, then the bytes 02 01 05, come out
+     * as 30 03 02 01 05.
+     */
+    public final void openConstructed(int flags, int tagNo, boolean withTag) {
+        this.openValue = new OpenValue(flags | 32, tagNo, withTag, this.openValue);
+    }
+
+    /**
+     * Finishes the innermost open value and writes it to the value around it, or to target when it
+     * was the outermost. The value counts as closed even if that write fails.
+     */
+    public final void closeConstructed() throws IOException {
+        OpenValue value = removeOpenValue();
+        writeTag(value.flags, value.tagNo, value.withTag);
+        writeLength(value.contents.size());
+        value.contents.writeTo((OutputStream) currentTarget());
+    }
+
+    /**
+     * Drops the innermost open value with all its contents, for a caller that fails before it can
+     * close the value. Nothing of it reaches the output.
+     */
+    public final void discardConstructed() {
+        removeOpenValue();
+    }
+
+    private OpenValue removeOpenValue() {
+        OpenValue value = this.openValue;
+        if (value == null) {
+            throw new IllegalStateException("no constructed value is open");
+        }
+        this.openValue = value.outer;
+        return value;
+    }
+
+    /**
+     * Writes the elements in the given order as one constructed value of definite length. Only this
+     * value's own length form is fixed: each element still chooses its encoding, so use the stream
+     * from createDerEncoder when the nested elements must follow DER too. If an element fails,
+     * nothing of the value is written and the stream can still be used.
+     */
+    public final void writeDefiniteItems(int flags, int tagNo, boolean withTag, EncodableElement[] elements) throws IOException {
+        OpenValue outer = this.openValue;
+        openConstructed(flags, tagNo, withTag);
+        try {
+            for (EncodableElement element : elements) {
+                writeElement(element.toPrimitive(), true);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Also drops any value the failing element had opened itself.
+            this.openValue = outer;
+            throw e;
+        }
+        closeConstructed();
+    }
+
+    /**
+     * Like writeDefiniteItems, but the members are sorted by their encoded bytes, as DER asks of a
+     * SET OF. Example: the integers 2 and 1 with flags 0 and tag 17 come out as
+     * 31 06 02 01 01 02 01 02. The array passed in keeps its order.
+     */
+    public final void writeDefiniteSetOf(int flags, int tagNo, boolean withTag, EncodableElement[] elements) throws IOException {
+        // All members are encoded before the value is opened, so a failing one leaves no trace.
+        byte[][] encodings = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            encodings[i] = encodeSeparately(elements[i]);
+        }
+        Arrays.sort(encodings, new EncodingOrder());
+        openConstructed(flags, tagNo, withTag);
+        for (byte[] encoding : encodings) {
+            writeRange(encoding, 0, encoding.length);
+        }
+        closeConstructed();
+    }
+
+    /**
+     * Encodes one element through this stream's own writeElement, but into a scratch buffer. The
+     * scratch value is never closed, so its tag fields are not used.
+     */
+    private byte[] encodeSeparately(EncodableElement element) throws IOException {
+        OpenValue outer = this.openValue;
+        OpenValue scratch = new OpenValue(0, 0, false, outer);
+        this.openValue = scratch;
+        try {
+            writeElement(element.toPrimitive(), true);
+            return scratch.contents.toByteArray();
+        } finally {
+            this.openValue = outer;
+        }
     }
 
     public DerOutputStream(Context context) {
@@ -483,7 +602,14 @@
         hub.listenerHandle = hub.connector.registerListener("fiam", new BankAccountRepository(emitter, 0));
     }
 
+    /**
+     * Refuses while a constructed value is open, since target would still lack that value and the
+     * result would be cut short without notice.
+     */
     public final byte[] toByteArray2() {
+        if (this.openValue != null) {
+            throw new IllegalStateException("a constructed value is still open");
+        }
         return ((ByteArrayOutputStream) this.target).toByteArray();
     }
 
@@ -491,10 +617,11 @@
      * Writes the int big-endian: 0x01020304 becomes the bytes 01, 02, 03, 04.
      */
     public final void writeInt(int value) {
-        ((ByteArrayOutputStream) this.target).write((byte) (value >>> 24));
-        ((ByteArrayOutputStream) this.target).write((byte) (value >>> 16));
-        ((ByteArrayOutputStream) this.target).write((byte) (value >>> 8));
-        ((ByteArrayOutputStream) this.target).write((byte) value);
+        ByteArrayOutputStream output = (ByteArrayOutputStream) currentTarget();
+        output.write((byte) (value >>> 24));
+        output.write((byte) (value >>> 16));
+        output.write((byte) (value >>> 8));
+        output.write((byte) value);
     }
 
     @Override
@@ -506,4 +633,41 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A constructed value between openConstructed and closeConstructed. The tag is kept until the
+     * size of the contents is known; outer links to the value it is nested in, or is null.
+     */
+    private static final class OpenValue {
+        final int flags;
+        final int tagNo;
+        final boolean withTag;
+        final OpenValue outer;
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        OpenValue(int flags, int tagNo, boolean withTag, OpenValue outer) {
+            this.flags = flags;
+            this.tagNo = tagNo;
+            this.withTag = withTag;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Ascending order of encodings, compared byte by byte as unsigned values, so 0x80 sorts after
+     * 0x7F. When one encoding is a prefix of the other, the shorter comes first.
+     */
+    private static final class EncodingOrder implements Comparator<byte[]> {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int difference = (left[i] & 255) - (right[i] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
+        }
+    }
 }
